Preparing the login manager for a different app id logs the current user out and replaces the shared manager before the host app's activities have been checked. If that check then fails, the caller gets null, but the earlier session is already gone. A refused login is also still reported as a login event. And when both required activities are undeclared, only the first is logged, so integrators find the second after another build. A refused attempt should leave the existing manager and session untouched, report no login event, and log every missing activity.

The heart of the problem is the order of work in prepare. It first settles the static instance, either creating a manager when there is none or, when the app id differs from instance.getKey(), calling instance.logout(context) and constructing a new one. Only then does it call checkActivity, and on false it returns null. The check can refuse the request, but by that point the only destructive step has already run.

Take a running manager whose key is "100" and a call to prepare with "200" in a host app that lacks one of the required activities. Under the present lines "200" does not equal "100", so the "100" manager is logged out, instance becomes a "200" manager, the check returns false and the caller receives null. The caller is told nothing was set up, yet the "100" session has ended and the static field holds a manager the method has just refused to hand out. With the check first, the same call returns null while instance is still the "100" manager and its logout never runs.

The check can safely move up because it needs nothing from the manager. checkActivity takes only the context and the app id, asks the package manager about two components and logs. The alternative is to keep the order and undo the switch on failure, but a logout cannot be undone by putting the old reference back, since the session behind it has been cleared. Checking before touching anything is the only ordering that gives a clean refusal. When the check passes, the create-or-switch logic runs exactly as it does now, followed by the same event and the same session record.

Moving the check has a knock-on effect in login. That method calls prepare and then sends its login event whether or not a manager came back. Constructing a manager probably also points the event stats at the new app id. After the move, a refused login for "200" constructs nothing, so an unconditional event would go out while the stats still belong to "100", or before they are set up at all in a fresh process. That would blur the running app's numbers with an attempt that never took place.

I therefore send the login event only in the branch where manager is not null, next to the assignment of the token. This matches prepare, which sends its own event only after the activity check has passed. The event also carries no outcome, only the app id and whether a token was supplied, so a refused attempt currently looks the same as an accepted one. The debug line before it and the one in the else branch stay, so a refusal still leaves a trace in the local log. The cost is that refused logins no longer reach the stats, which anyone reading those numbers should know.

The other half of a refusal is what it tells the integrator. checkActivity looks up the first activity and, on NameNotFoundException, logs a message and returns false at once, so the second lookup never happens. With both undeclared, the present lines log one error; the integrator fixes that, builds again and only then meets the second. With the new lines the same manifest produces both errors in one call, in the same order, and the result is still false. If only the second is missing, there is one error before and after.

I could get that by swapping the early returns for a flag and leaving the two try blocks as they are. However, the lookup is written out twice, and its catch blocks mix the question of whether an activity is declared with the message for that particular activity. I prefer a small private helper that answers only the first question, leaving checkActivity to hold the messages and the combined answer. The helper keeps the same component construction, the same GET_META_DATA flag and the same single caught exception, so any other exception still propagates as it does now.

The public signature of checkActivity stays the same and its boolean keeps its meaning: true only when both activities are declared. The comment above it deserves a small addition, because logging every missing activity is now part of what the method promises. The messages themselves, including the app id in the first one, are untouched.

One difference could matter to code that reads the static instance directly. After a refused first call it is currently a non-null manager; it will now stay null. Anything that ignores the null result and goes to the field is relying on a setup that was refused, but it still has to be checked whether other code does so.

Tests should pin the refused switch first: with a manager for "100" in place and a failing check, prepare for "200" returns null, instance is the same object and its session is not cleared. Others should cover a refused first call leaving instance null, a successful switch still logging the old session out, login sending its event only when a manager is returned, and checkActivity logging two errors when both activities are missing and one when either alone is.

@@ -78,9 +78,10 @@
         LoginManager manager = prepare(appId, context);
         String log = StringDecoder.decode("") + appId + StringDecoder.decode("") + !TextUtils.isEmpty(token);
         SdkLogger.d(StringDecoder.decode(""), log);
-        logEvent(StringDecoder.decode(""), StringDecoder.decode(""), appId, StringDecoder.decode(""), !TextUtils.isEmpty(token));
 
         if (manager != null) {
+            // Only an accepted login is reported; after a refusal the stats may still belong to another app.
+            logEvent(StringDecoder.decode(""), StringDecoder.decode(""), appId, StringDecoder.decode(""), !TextUtils.isEmpty(token));
             manager.token = token;
         } else {
             SdkLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -98,16 +99,17 @@
             return null;
         }
 
+        // Check first: a refused attempt must leave the current manager and its session as they are.
+        boolean activityCheckPassed = checkActivity(context, appId);
+        if (!activityCheckPassed) {
+            return null;
+        }
+
         if (instance == null) {
             instance = new LoginManager(appId, context);
         } else if (!appId.equals(instance.getKey())) {
             instance.logout(context);
             instance = new LoginManager(appId, context);
-        }
-
-        boolean activityCheckPassed = checkActivity(context, appId);
-        if (!activityCheckPassed) {
-            return null;
         }
 
         logEvent(StringDecoder.decode(""), StringDecoder.decode(""), appId);
@@ -118,12 +120,11 @@
     }
 
     // Both activities must be declared in the host app's manifest.
+    // Every missing one is logged, so that a single run shows all that has to be added.
     public static boolean checkActivity(Context context, String appId) {
-        try {
-            ComponentName component = new ComponentName(context.getPackageName(),
-                    StringDecoder.decode(""));
-            context.getPackageManager().getActivityInfo(component, PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
+        boolean allDeclared = true;
+
+        if (!isActivityDeclared(context, StringDecoder.decode(""))) {
             String hint = StringDecoder.decode("")
                     + appId
                     + StringDecoder.decode("");
@@ -134,20 +135,27 @@
             String log = StringDecoder.decode("")
                     + detail;
             SdkLogger.e(StringDecoder.decode(""), log);
-            return false;
+            allDeclared = false;
         }
 
-        try {
-            ComponentName component = new ComponentName(context.getPackageName(),
-                    StringDecoder.decode(""));
-            context.getPackageManager().getActivityInfo(component, PackageManager.GET_META_DATA);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
+        if (!isActivityDeclared(context, StringDecoder.decode(""))) {
             String hint = StringDecoder.decode("")
                     + StringDecoder.decode("");
             String log = StringDecoder.decode("")
                     + hint;
             SdkLogger.e(StringDecoder.decode(""), log);
+            allDeclared = false;
+        }
+
+        return allDeclared;
+    }
+
+    private static boolean isActivityDeclared(Context context, String className) {
+        try {
+            ComponentName component = new ComponentName(context.getPackageName(), className);
+            context.getPackageManager().getActivityInfo(component, PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
